A cooking attempt always handles exactly one set of ingredients: one roll, one set of outputs, one set of inputs used up, then the cooldown. A player with a full inventory of raw food has to repeat the same action for every piece. Let a recipe state how many portions a single attempt may cook, stopping early when the ingredients run out. Each portion should burn or succeed on its own, while the attempt costs one cooldown and shows the burn message at most once. A limit below one should be refused. Recipes that state nothing must keep cooking one portion.

At the end of useRecipe the code draws one random number, compares it with finalChance and then does one of two things. On success it calls requirements.applyAll and giveOutputs; on a burn it sends info.cooking.failure. After either branch consumeInputs runs once and the method returns true. One accepted call is therefore always one portion, and nothing in the constructor lets a recipe say otherwise.

The cost of that is the cooldown. It is stored just before the roll, as currentTime plus event.cooldown, so each further portion has to wait for it and needs another action by the player. For a dish that is meant to be cooked by the handful, that is repetition with no decision in it. The number of portions belongs to the recipe, next to noBurnLevel, inputs and outputs, because it is a property of the dish and not of the caller.

I could shorten the cooldown for such recipes instead, but that still asks for one action per portion and says nothing about how many belong together. I could also multiply the stacks in inputs and outputs, but then a single roll would decide the fate of the whole lot, and a player with fewer pieces than the multiple could not cook at all. A loop over separate portions avoids both problems, so inputs and outputs keep describing one portion.

The constructor needs care. CookingRecipes.kt builds its recipes by calling CookingRecipe directly, and isBlockValid is the last parameter, so some calls may pass it as a trailing lambda and others inside the parentheses. A defaulted parameter after isBlockValid would break the trailing form, and one before it would break a purely positional call. I put batchSize before isBlockValid in the primary constructor and add a secondary constructor with the present five parameters, under the same names, which passes 1. Every way of calling it today still resolves.

A batchSize of zero or less has no sensible meaning. The loop I have in mind always cooks the first portion, so a zero would quietly act like a one and hide a mistake in the recipe definition. A require in an init block turns that into an error when the recipe is built, which is where the author can see it. The secondary constructor always passes 1, so existing recipes cannot trip over it.

For the loop itself I use do-while. By the time the roll is reached, useRecipe has probably already turned away a player without ingredients, as that is what hasIngredients is for, so the first portion needs no second look. After each portion the inputs are gone, and the condition asks whether portions is still below batchSize and whether hasIngredients still holds. Checking again after each consumption is safer than working out a count up front, because it relies on the same test that a fresh attempt would use. It also stays bounded: if consuming ever leaves the items in place, batchSize still ends the loop.

Take a recipe with one raw item as input, a player holding three of them, finalChance at 0.6 and successive draws of 0.2, 0.9 and 0.7. Under the present lines an attempt uses only the 0.2, gives one set of outputs, consumes one raw item and leaves two for later attempts. With batchSize at 3 the same attempt uses all three draws: the first portion succeeds, the other two burn, one set of outputs is given, the failure message appears once and no raw item remains. With batchSize at 5 the result is identical, because hasIngredients turns false after the third portion.

With the five-parameter constructor and a draw of 0.9 against the same 0.6, the present lines send the message, consume the inputs and return true. The new lines do the same in the same order: burnt becomes 1, the message goes out, consumeInputs runs, portions reaches 1 and the loop ends without calling hasIngredients again. Exactly one random number is drawn in both cases, so a seeded Random yields the same sequence as before.

The message deserves a rule of its own. Sending info.cooking.failure for every burnt portion could fill the chat with identical lines from a single action. I count the burnt portions and only let the first one notify. The message still goes out before the inputs of that portion are taken, so the order a one-portion recipe has now does not move. It does not tell the player how many burnt, but a count would need a new translated text, and the inventory already shows the result.

The cooldown stays where it is and is stored once per attempt. Multiplying event.cooldown by the number of portions would take away the benefit, and the number is not even known at that point, since the player's side returns before any roll. The CookItemEvent is likewise posted once, so a listener that cancels it stops the whole batch, and a changed no-burn level applies to all of it.

The success chance is also worked out once, before the loop. applyAll probably awards experience, so a level could be gained in the middle of a batch; it then counts from the next attempt. I prefer that to a chance that shifts between portions of one action, and it leaves the existing calculation alone. The outcome of a portion moves into a small private function, finishPortion, so the loop reads as roll, finish and check. The header comment has to describe portions as well, since it speaks of a single roll.

Tests should pin down the draws and item counts with a scripted Random: a recipe built the old way draws once and consumes one set, a batch of three with mixed draws gives outputs only for the successes, and a batch larger than the supply stops when the supply ends. Two burnt portions must produce one message, and a batch must store one cooldown equal to the current time plus event.cooldown. Building a recipe with batchSize 0 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * of checks: station predicate, the block being a CookingUtility, skill requirements, ingredients
  * in the inventory, then a per-player cooldown stored under "lastCookTime". It then posts a
  * CookItemEvent that listeners can cancel or use to change the no-burn level and the cooldown. If
- * not cancelled, it stores the new cooldown, rolls for burning and gives outputs on success.
- * Inputs are consumed whether the roll succeeds or fails.
+ * not cancelled, it stores the new cooldown and cooks up to batchSize portions, stopping early when
+ * the ingredients run out. Each portion rolls for burning on its own and gives outputs on success.
+ * The inputs of a portion are consumed whether its roll succeeds or fails.
  */
 package com.teltavel.rsmc.recipe.cooking
 
@@ -30,8 +31,24 @@
     private val noBurnLevel: Int,
     val inputs: Array<ItemStack>,
     val outputs: Array<ItemStack>,
+    // The most portions one attempt may cook. The inputs and outputs above are those of a single
+    // portion.
+    private val batchSize: Int,
     private val isBlockValid: (BlockState) -> Boolean,
 ) {
+
+    // A recipe that cooks one portion per attempt.
+    constructor(
+        requirements: SkillRequirements,
+        noBurnLevel: Int,
+        inputs: Array<ItemStack>,
+        outputs: Array<ItemStack>,
+        isBlockValid: (BlockState) -> Boolean,
+    ) : this(requirements, noBurnLevel, inputs, outputs, 1, isBlockValid)
+
+    init {
+        require(batchSize > 0) { "batchSize must be at least 1, got $batchSize" }
+    }
 
     private fun hasIngredients(player: PlayerEntity): Boolean {
         val inv = PlayerInventoryManager(player)
@@ -53,6 +70,20 @@
             PlayerInventoryManager(player).addItem(it.func_77946_l())
         }
 
+    }
+
+    // Finishes one portion whose roll is already decided. notifyBurnt only matters for a burnt
+    // portion and keeps a batch from repeating the same message.
+    private fun finishPortion(player: PlayerEntity, success: Boolean, notifyBurnt: Boolean) {
+        if (success) {
+            requirements.applyAll(player)
+            giveOutputs(player)
+        } else if (notifyBurnt) {
+            player.func_145747_a(TranslationTextComponent("info.cooking.failure"))
+        }
+
+        // Runs after the outcome in every branch, so a burnt portion still uses up its ingredients.
+        consumeInputs(player)
     }
 
     fun useRecipe(player: PlayerEntity, state: BlockState, random: Random): Boolean {
@@ -92,11 +123,15 @@
 
         if (MinecraftForge.EVENT_BUS.post(event)) return false
 
-        // Stored before the roll and before the early return on the next line, so the cooldown
-        // also applies when that flag is set.
+        // Stored before the rolls and before the early return on the next line, so the cooldown
+        // also applies when that flag is set. It is stored once per attempt, however many portions
+        // follow, just as the event above is posted once.
         setCooldown(player, cookTag, currentTime + event.cooldown)
 
         if (player.field_70170_p.field_72995_K) return true
+
+        // The chance is worked out once for the whole batch, so a level gained from one portion
+        // counts from the next attempt on.
 
         // A recipe without a cooking requirement is treated as level 0.
         val level = requirements.getRequirement(Skills.COOKING)?.level ?: 0
@@ -109,17 +144,19 @@
                     (event.noBurn - level) / 2.0)
 
         val finalChance = (utility.getModifiedSuccessRate(successChance))
-        val success = random.nextDouble() < finalChance
+        var portions = 0
+        var burnt = 0
 
-        if (success) {
-            requirements.applyAll(player)
-            giveOutputs(player)
-        } else {
-            player.func_145747_a(TranslationTextComponent("info.cooking.failure"))
-        }
+        // The ingredients of the first portion are checked above. Those of each later portion are
+        // checked here, once the portion before it has used up its own.
+        do {
+            val success = random.nextDouble() < finalChance
+            if (!success) burnt++
 
-        // Runs after the roll in both branches, so a burnt attempt still uses up the ingredients.
-        consumeInputs(player)
+            finishPortion(player, success, burnt == 1)
+            portions++
+        } while (portions < batchSize && hasIngredients(player))
+
         return true
     }
 
